The favorite-locations lookup puts latitude and longitude into the URL with BigDecimal's default text form. For some values that form is exponent notation, for example "1E+1" for a trailing-zero-stripped 10.0 or "1E-7" for 0.0000001, which the server probably cannot parse as a coordinate. Coordinates should always go out as plain decimals. Existing callers should keep passing BigDecimal and see no other difference.

The favorite-locations request is built straight from the annotated `getFavoriteLocations` method. Its `latitude` and `longitude` parameters are `BigDecimal` with `@Query`. Retrofit turns query values into text with the converter's string conversion, which by default is `toString()`. `BigDecimal.toString()` uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. Coordinates often go through `stripTrailingZeros()` or come from parsed strings, so both cases are realistic. A longitude of `new BigDecimal("10.0").stripTrailingZeros()` becomes `longitude=1E+1` on the wire. A latitude of 0.0000001 near the equator becomes `latitude=1E-7`. A location endpoint probably expects plain decimals and would reject these or misread them.

I want the formatting fixed without touching callers. They pass `BigDecimal` today, and the same call has to compile and return the same `Observable<LocationDetailsPage>`. Changing the parameter types of the annotated method would break them. Registering a custom string converter would mean changing the shared Retrofit setup outside this interface, and it would affect every `BigDecimal` query in the app. So `getFavoriteLocations` keeps its exact signature but becomes a default method. It converts each coordinate with `toPlainString()` and delegates to a new annotated method that declares the two coordinates as `String`. Path, query names, page parameters and `customerNumber` stay exactly as they are. With the fix, `10.0` stripped goes out as `longitude=10` and 0.0000001 goes out as `latitude=0.0000001`. Ordinary values like 52.5200 keep the same text they had before, because `toPlainString()` and `toString()` agree whenever the scale is non-negative and the exponent is not tiny.

The doc comment currently says null query values are omitted. That must stay true. The default method maps a null coordinate to a null `String`, and Retrofit still drops the parameter. I also update the comment so it explains the plain-notation rule, and I give the new method its own short comment.

Edge cases: a null coordinate must still drop the parameter, and a zero with a negative scale (`0E+2`) comes out as "0". Negative coordinates keep their sign in both forms, and trailing zeros are preserved exactly as given.

One thing still has to be checked. Retrofit only invokes default interface methods directly on platforms that support Java 8 default methods, which on Android means API 26 or newer. On older platforms Retrofit would either refuse to call the default method or try to treat it as a service method and fail because it has no HTTP annotation. So the app's minimum API level needs confirming before relying on this.

A test against a mock server should pin down the exact request URL. Coordinates `10.0` stripped and `0.0000001` should produce `latitude=0.0000001&longitude=10`. Null coordinates should produce no `latitude` or `longitude` parameters at all. The page and customer parameters should pass through unchanged.

@@ -39,12 +39,26 @@
     Observable<ResponseBody> deleteFavoriteLocation(@Path("userId") String userId, @Path("locationId") Integer locationId);
 
     /**
+     * Any of the query values may be null and is then omitted from the URL. Coordinates are sent in
+     * plain decimal notation: BigDecimal.toString() switches to exponent form for values such as a
+     * trailing-zero-stripped 10.0 ("1E+1") or 0.0000001 ("1E-7"), which is not a usable latitude or
+     * longitude for the server. Retrofit calls this default method directly instead of building a
+     * request from it.
+     */
+    default Observable<LocationDetailsPage> getFavoriteLocations(String userId, BigDecimal latitude, BigDecimal longitude,
+                                                                 Integer pageNumber, Integer pageSize, String customerNumber) {
+        return getFavoriteLocationsByPlainCoordinates(userId, latitude == null ? null : latitude.toPlainString(),
+                longitude == null ? null : longitude.toPlainString(), pageNumber, pageSize, customerNumber);
+    }
+
+    /**
+     * Same request as getFavoriteLocations with the coordinates already formatted as plain decimals.
      * Any of the query values may be null and is then omitted from the URL.
      */
     @GET("users/{userId}/favoriteLocations")
-    Observable<LocationDetailsPage> getFavoriteLocations(@Path("userId") String userId, @Query("latitude") BigDecimal latitude,
-                                                         @Query("longitude") BigDecimal longitude, @Query("pageNumber") Integer pageNumber,
-                                                         @Query("pageSize") Integer pageSize, @Query("customerNumber") String customerNumber);
+    Observable<LocationDetailsPage> getFavoriteLocationsByPlainCoordinates(@Path("userId") String userId, @Query("latitude") String latitude,
+                                                                           @Query("longitude") String longitude, @Query("pageNumber") Integer pageNumber,
+                                                                           @Query("pageSize") Integer pageSize, @Query("customerNumber") String customerNumber);
 
     @GET("users/{userId}/groups")
     Observable<List<ScopeGroups>> getGroups(@Path("userId") String userId);
